The server cannot be stopped from inside the process. Once started, the accept loop runs forever and the listening port stays bound until the JVM exits. This is awkward for tests that start it in the background on a fixed port, and for anything that embeds it. We need a clean way to stop accepting connections, release the port and let the start call return. A caller that starts it in the background should be able to wait for it to finish and to check whether it is listening. Connections already being served and the batch threads are left alone. The stop is process-wide, so a second start while a server is running is refused with an error log.

Today `start` opens a `ServerSocket` held only in a local variable and enters `while(true)`. The only way out of that loop is an exception. `accept` can fail with a `SocketException` or `IOException`, or a `ConcurrentModificationException` can escape, and each of these lands in a catch block that logs and closes the socket in `finally`. Nothing outside the method can reach the socket, and no flag is checked, so no other code can end the loop on purpose. `startInBackground` wraps `start` in an anonymous thread and drops the reference, so the caller cannot even join it. The program's test calls `Server.startInBackground(61000, 100000)`. After that, port 61000 stays bound for the rest of the JVM, and a later start on the same port fails at bind time with an error logged as "Possivel Too many!".

I want a small lifecycle: a public `stop`, a public check for whether the server is listening, and a thread handle from `startInBackground`. Because `listCustomerService` is already a static shared by the whole process, the server is effectively a singleton. So I keep the lifecycle state static too: a dedicated lock object, a `running` flag, a `stopping` flag and a volatile reference to the listening socket.

I use two flags on purpose, not one. With a single `running` flag cleared by `stop`, this sequence breaks. An old loop is still unwinding, a new `start` sets the flag back to true, and the old loop then keeps accepting and later clears state that belongs to the new server. With the split, `running` is set only by the guard at the top of `start` and cleared only in the `finally` of that same call. `stopping` is set by `stop` and reset by the next `start`. A new start is refused until the previous one has fully unwound, so the two loops can never overlap.

Closing the socket is what actually breaks the loop. A thread blocked in `ServerSocket.accept` does not respond to interruption, but closing the socket makes `accept` throw a `SocketException`. So `stop` sets `stopping`, reads the socket reference under the lock, and closes it outside the lock. The loop condition becomes `while(!stopping)`, which covers a stop that arrives between two accepts.

The `SocketException` catch now logs "Possivel Too many!" only when `stopping` is false. A requested stop is not a resource problem. A `BindException` on a busy port, which is a `SocketException`, still logs exactly as before, because nothing has asked for a stop in that case.

There is an ordering race between `start` binding the socket and `stop` looking for it. `start` publishes `listeningSocket` under the lock right after `new ServerSocket(port)`, and `stop` reads it under the same lock after setting `stopping`. So either `stop` sees the socket and closes it, or `start` sees `stopping` at the loop condition and never calls `accept`. If `stop` runs before `start` has even taken the guard, `running` is false and `stop` does nothing. Stopping a server that is not running is simply a no-op. The guard also resets `stopping`, so a stop from an earlier run cannot kill the next one.

The memory-protection loop is the other place a stop can get stuck. It repeats while free heap is below 5 * 1024 * 1024 = 5,242,880 bytes, and each round sleeps 5000 ms. If the heap stays low, a stop would never be honoured. I add `!stopping` to its condition. I also replace `Thread.sleep(5000)` with a timed `wait(5000)` on the lifecycle lock, and `stop` calls `notifyAll` on it. The `wait` is entered only while `stopping` is still false, checked under the lock, so a notify cannot be lost. A spurious wake-up just costs one extra GC and one extra debug line. The existing `InterruptedException` catch still fits because `wait` throws the same exception. I prefer this to interrupting the server thread. Interrupting would not unblock `accept`, and it would leave a stray interrupt flag on whatever thread ran `start`, which is the main thread when the jar is launched directly.

A stop can land after `accept` has returned but before the `CustomerService` thread starts. At that point the service is already in `listCustomerService` and has never been started. The existing comment notes that an unstarted instance keeps `finish` false, so `ProcessBatchSocket` would probably never reap it. In that case I remove it from the list under the list's own lock, close the raw socket and break out. To do that I keep the accepted `Socket` in a local before passing it to the `CustomerService` constructor, which needs a `java.net.Socket` import. The constructor already receives the result of `accept`, so passing the same object is unchanged.

In `finally`, after closing the socket as today, the listening reference is cleared and `running` is set to false under the lock. When the exit was a requested stop, one info line "Server stopped on port <port>." is logged. `isListening` returns true only when the socket is non-null, bound and not closed. A test can poll it after `startInBackground` instead of guessing with sleeps, and check it again after `stop`.

`startInBackground` now names its thread "Server-" plus the port and returns it. Changing the return type from void to `Thread` is source-compatible: the existing call that ignores the result still compiles and behaves the same. Its Javadoc no longer speaks of an endless loop, and the file header now says connections are accepted until `stop` and that one server runs per process.

The guard changes one visible behaviour. A second `start` while one is running now logs "Server already running!" and returns at once. It no longer starts a second `ProcessBatchMOS` and `ProcessBatchSocket` pair. For the same port it also no longer fails at bind time. For a different port this refuses what used to work, but two servers sharing one static list and one stop switch could not be controlled separately anyway. `stop` does not touch the two batch threads or the running `CustomerService` threads. Their API is not something this class controls, and in-flight requests should be allowed to finish.

Take an example run on port 61000 with a healthy heap and the loop blocked in `accept`. Today nothing can end it, and the test JVM keeps the port until exit. With the new lines, `stop()` closes the socket, `accept` throws, the catch stays silent because `stopping` is true, `finally` clears the state and logs "Server stopped on port 61000.", and the background thread ends, so `join` returns. Second example: a connection arrives while free heap is 3,000,000 bytes, below the 5,242,880 threshold. Today the loop logs "Limit Memory!..." every 5 seconds until memory recovers. With the new lines the same logging happens until `stop` is called, then the wait wakes immediately, the pending service is removed from the list, its socket is closed, and the method returns.

A test should start on a free port, poll `isListening` until it is true, connect once, call `stop`, join the returned thread with a timeout, and assert that `isListening` is false. It should then start again on the same port to show the port was released. It should also check that a second `start` while running returns at once, and that `stop` with no server running does nothing.

@@ -1,10 +1,10 @@
 /*
  * Entry point. With two arguments (port, limit) it runs the server; with more than four it runs
  * StressTest on arguments 1 to 4; otherwise it prints usage and exits. The server starts
- * ProcessBatchMOS and ProcessBatchSocket, then accepts connections forever, giving each socket its
- * own CustomerService thread and registering it in listCustomerService, which ProcessBatchSocket
- * reaps under the same lock. Before each thread starts, the loop waits while free heap is below a
- * fixed threshold.
+ * ProcessBatchMOS and ProcessBatchSocket, then accepts connections until stop is called, giving
+ * each socket its own CustomerService thread and registering it in listCustomerService, which
+ * ProcessBatchSocket reaps under the same lock. Before each thread starts, the loop waits while
+ * free heap is below a fixed threshold. Only one server runs per process at a time.
  */
 package br.uff.ic.reputation;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -23,6 +24,11 @@
 
   private static final Logger logger = Logger.getLogger(Server.class);
   private static List<CustomerService> listCustomerService = new ArrayList<CustomerService>();
+  // Lifecycle state shared by start and stop; only one server runs per process at a time.
+  private static final Object lifecycleLock = new Object();
+  private static volatile boolean running = false;
+  private static volatile boolean stopping = false;
+  private static volatile ServerSocket listeningSocket = null;
   
   
   public static void main(String[] args) {
@@ -54,6 +60,16 @@
   }
 
   private static void start(Integer port, Integer limit) {
+
+    // A second start while one is running is refused; a stop from an earlier run is forgotten.
+    synchronized (lifecycleLock) {
+      if (running) {
+        logger.error("Server already running!");
+        return;
+      }
+      running = true;
+      stopping = false;
+    }
 
     // Iniciando a thread que ira processar o BATCH do MOS
     ProcessBatchMOS processBatchMOS = new ProcessBatchMOS();
@@ -77,13 +93,19 @@
         
     try{
       serverSocket = new ServerSocket(port);
+      synchronized (lifecycleLock) {
+        listeningSocket = serverSocket;
+      }
       CustomerService customerService = null; 
+      Socket socket = null;
       Integer count = 0;
 
-      while(true) {
+      // Runs until stop is called; stop closes the socket, which ends a blocked accept.
+      while(!stopping) {
         // accept blocks until a client connects; the service goes into the list before it starts,
         // and its finish stays false until its run ends.
-        customerService = new CustomerService(serverSocket.accept());
+        socket = serverSocket.accept();
+        customerService = new CustomerService(socket);
         synchronized (listCustomerService) {
           listCustomerService.add(customerService);
         }
@@ -91,7 +113,7 @@
         // PROTECAO CASO A MEMORIA ESTEJA ACIMA DO LIMITE
         freeMemory = Runtime.getRuntime().freeMemory();
         totalMemory = Runtime.getRuntime().totalMemory();
-        while(freeMemory < limitMemory){
+        while(!stopping && freeMemory < limitMemory){
           try {
             StringBuilder oomsg = new StringBuilder();
             oomsg.append("Limit Memory!");
@@ -116,13 +138,31 @@
             logger.debug(oomsg.toString());
 
             System.gc();
-            Thread.sleep(5000);
+            // Waits up to 5 seconds, but stop wakes it at once.
+            synchronized (lifecycleLock) {
+              if (!stopping) {
+                lifecycleLock.wait(5000);
+              }
+            }
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
 
           freeMemory = Runtime.getRuntime().freeMemory();
           totalMemory = Runtime.getRuntime().totalMemory();
+        }
+
+        // A stop during the memory wait drops the connection that was not served yet.
+        if (stopping) {
+          synchronized (listCustomerService) {
+            listCustomerService.remove(customerService);
+          }
+          try {
+            socket.close();
+          } catch (IOException e) {
+            logger.error("Erro ao fechar o Socket!");
+          }
+          break;
         }
 
         try{
@@ -166,14 +206,17 @@
             System.out.println();
 		}    
 
-      }// while(true)
+      }// while(!stopping)
 
     }
     catch(ConcurrentModificationException e){
       logger.error("ConcurrentModificationException!");
     }
     catch(SocketException e){
-      logger.error("Possivel Too many!");
+      // A closed socket after stop is the normal way out of accept, not an error.
+      if(!stopping) {
+        logger.error("Possivel Too many!");
+      }
     }
     catch(IOException e) {
       logger.error("Possivel Too many!");
@@ -185,18 +228,60 @@
       } catch (IOException e) {
         logger.error("Erro ao fechar o ServerSocket!");
       }
+      synchronized (lifecycleLock) {
+        listeningSocket = null;
+        running = false;
+      }
+      if (stopping) {
+        logger.info("Server stopped on port " + port + ".");
+      }
     }
 
   }// start
 
   /**
-   * Runs start on a new thread so the caller is not blocked by the endless accept loop.
+   * Runs start on a new thread so the caller is not blocked by the accept loop. The thread is
+   * returned so the caller can join it after stop.
    */
-  public static void startInBackground(final Integer port, final Integer limit) {
-    new Thread(new Runnable() {
+  public static Thread startInBackground(final Integer port, final Integer limit) {
+    Thread thread = new Thread(new Runnable() {
       public void run() {
         start(port, limit);
       }
-    }).start();
+    }, "Server-" + port);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Asks the running server to stop: no new connection is accepted, the listening socket is
+   * closed and start returns. Connections already handed to a CustomerService are left to finish.
+   * Does nothing when no server is running.
+   */
+  public static void stop() {
+    ServerSocket current;
+    synchronized (lifecycleLock) {
+      if (!running) {
+        return;
+      }
+      stopping = true;
+      current = listeningSocket;
+      lifecycleLock.notifyAll();
+    }
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException e) {
+        logger.error("Erro ao fechar o ServerSocket!");
+      }
+    }
+  }
+
+  /**
+   * Tells whether the server is bound and accepting connections.
+   */
+  public static boolean isListening() {
+    ServerSocket current = listeningSocket;
+    return current != null && current.isBound() && !current.isClosed();
   }
 }
